The network monitor treats any default network that advertises internet capability as ready. A network behind a captive portal, or one the system has tried and failed to validate, also advertises it. So the session service is told the network is back and tries to reconnect when nothing can get through. The reverse also goes unnoticed: if the current network stops reaching the internet without disconnecting, nothing is reported. A network should count as ready only once the system has confirmed it reaches the internet, and losing that confirmation should count as losing the network. The readiness check should follow the same rule.

The monitor's callback has one test for readiness. It checks whether the reported capabilities contain NET_CAPABILITY_INTERNET. If they do and the network differs from `current`, it records the network and calls `onReady`, passing probe=true when another network was current before. `usable()` applies the same single capability check to the active network. The session service probably reconnects or probes on `onReady`. It returns early when `usable()` is false, so both paths depend on that one check.

NET_CAPABILITY_INTERNET only says the network is meant to provide internet access. A hotel or airport Wi-Fi behind a captive portal has it, together with NET_CAPABILITY_CAPTIVE_PORTAL and without NET_CAPABILITY_VALIDATED. A network that later fails the system's revalidation keeps INTERNET and only drops VALIDATED. VALIDATED is the signal that the system has actually reached the internet through the network. The file never looks at it.

Take a captive-portal Wi-Fi that becomes the default while nothing was current. Its first capabilities contain INTERNET and CAPTIVE_PORTAL. Today the callback sets `current` to it and calls `onReady(false)`, and the service starts a session that cannot connect. Once the user signs in, the same network gains VALIDATED. By then `network.equals(current)` is already true, so the moment the network really becomes usable is swallowed. With the new rule the first update reports nothing, because the network is not validated. The update that adds VALIDATED calls `onReady(false)`, which is the point where a reconnect can succeed.

The other direction is a validated Wi-Fi that is current and then fails revalidation while staying connected. The new capabilities lack VALIDATED but still have INTERNET, and the network equals `current`, so today the update is ignored. The session keeps waiting on a socket that leads nowhere, and `onUnavailable` never runs because `onLost` only fires on disconnect. Under the new rule the update sets `current` to null and runs `onUnavailable`. If the network later validates again, `current` is null, so `onReady(false)` follows. That matches the existing meaning of probe=false: there was a loss in between.

I want one rule for the callback and for `usable()`, so I put it in a small private static helper. It takes the capabilities and returns true only when both INTERNET and VALIDATED are present, and false for null. That lets `usable()` pass `getNetworkCapabilities(active)` straight in without its own null check. Duplicating the two capability checks in both places would let them drift apart again. The callback then has two branches. An unready update runs `onUnavailable` once if something was current and otherwise returns. A ready update runs the unchanged path with its equality check and probe computation.

One case needs care: the default moves from a ready network to a new one that has not validated yet. I treat this like a loss: `current` becomes null and `onUnavailable` runs. The alternative is to keep the old network as `current` and wait. But sockets on the old network may be dead. Also, the default-network callback probably does not report `onLost` for a network that just stopped being default, so nothing would later say the session was left without a network. When the new network validates, `onReady(false)` follows and the service reconnects fresh instead of probing. On an ordinary Wi-Fi to mobile handover the system usually picks an already validated network, so the common path still gives probe=true as before.

The extra state keeps `onLost` consistent. After an unready update has cleared `current`, a later `onLost` for either the old or the new network finds `network.equals(current)` false and returns. So `onUnavailable` is not reported twice for one outage. Repeated unvalidated updates while `current` is null also report nothing, and repeated validated updates for the current network stay silent as before. A first connection with no previous network often comes up unvalidated and validates a moment later. It reports nothing until validation and then `onReady(false)`, which is the right signal. One trade-off: a network the user chose to keep despite failed validation never counts as ready. The session almost certainly could not reach its servers through it anyway.

`usable()` changes result for callers: it now returns false for an active network that is only captive or unvalidated. That is the intended difference, since the service's early return should hold off in exactly those cases. `registerDefaultNetworkCallback` already needs API level 24, and VALIDATED exists from 23, so no version guard is needed. The comment at the top of the file and the comment on `current` both describe the old rule and need to say what ready now means.

A test should drive the callback with fabricated capabilities. A first network with INTERNET and CAPTIVE_PORTAL gives no call, and the same network with VALIDATED added gives `onReady(false)`. A validated current network losing VALIDATED gives exactly one `onUnavailable`, and regaining it gives `onReady(false)`. A switch between two validated networks still gives `onReady(true)`. A switch to an unvalidated network gives one `onUnavailable` and no second one on the following `onLost`. `usable()` should be false for an active network with INTERNET alone and true once VALIDATED is present.

@@ -1,9 +1,12 @@
 /*
  * Watches the default network for the session service. start registers a default-network
- * callback; when a network with internet capability becomes the default, onReady runs with
- * probe=true if it replaced another one without a loss in between (the old socket may be dead
- * without knowing it) and probe=false otherwise. Losing the default network runs onUnavailable.
- * usable tells whether the active network can reach the internet right now; close unregisters.
+ * callback; when a default network that offers internet and has passed the system's validation
+ * shows up, onReady runs with probe=true if it replaced another ready one without a loss in
+ * between (the old socket may be dead without knowing it) and probe=false otherwise. Losing the
+ * default network, or the default network being unable to reach the internet (a captive portal,
+ * failed revalidation, or a switch to a network not validated yet), runs onUnavailable once.
+ * usable tells whether the active network can reach the internet right now, by the same test;
+ * close unregisters.
  */
 package com.talnotia.steamcardfarmer.service;
 
@@ -22,8 +25,8 @@
     private final ReadyListener onReady;
     private final Runnable onUnavailable;
     /**
-     * The default network last reported ready, or null after a loss; only the callback thread
-     * writes it.
+     * The default network last reported ready, or null after a loss or while the default network
+     * is not validated; only the callback thread writes it.
      */
     private Network current;
     private ConnectivityManager.NetworkCallback callback;
@@ -39,9 +42,17 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                // Repeated capability updates of the same default network report nothing.
-                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        || network.equals(current)) return;
+                if (!reachesInternet(capabilities)) {
+                    // The default network cannot reach the internet (yet, or any more), for example
+                    // behind a captive portal or after failing revalidation: whatever was ready is
+                    // gone until a validated default network turns up.
+                    if (current == null) return;
+                    current = null;
+                    onUnavailable.run();
+                    return;
+                }
+                // Repeated capability updates of the same validated default network report nothing.
+                if (network.equals(current)) return;
                 Network previous = current;
                 current = network;
                 onReady.onReady(previous != null);
@@ -60,8 +71,7 @@
     boolean usable() {
         if (connectivity == null) return false;
         Network active = connectivity.getActiveNetwork();
-        NetworkCapabilities capabilities = active == null ? null : connectivity.getNetworkCapabilities(active);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return active != null && reachesInternet(connectivity.getNetworkCapabilities(active));
     }
 
     synchronized void close() {
@@ -73,4 +83,14 @@
         }
         callback = null;
     }
+
+    /**
+     * Whether a network both offers internet access and has passed the system's validation, so
+     * that it is not sitting behind a captive portal or otherwise cut off.
+     */
+    private static boolean reachesInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
